Changing a member's vice-captain role gives no feedback while the request is in flight. After the leader confirms, the confirm dialog closes at once and the screen looks idle until a toast appears. Meanwhile the row still shows the old role, so the leader can open the same member's menu again and send a second identical request, or start a kick. Kicking a member already shows a blocking wait indicator until the server answers. Role changes should behave the same way, with the indicator cleared on success, error or failure.

Two actions in the bottom menu reach the server: kicking a member and setting or cancelling vice captain. The kick path calls waitDialogUtil.showProgressDialog right after confirmation and cancels it in each of its success, error and failure callbacks. The role-change path in setManager does neither. Its onPositiveClick fires RetrofitHttpTask.setManager and immediately calls alertDialog.cancel(). The comment there admits that this path shows no wait dialog and that only a toast reports the outcome. So between the tap on 确定 and the response, nothing on screen shows that work is pending.

That gap matters because the row is only patched in onSuccess. Take an example. A leader (teamAdminType 2) taps an ordinary member, picks 设为副队长 and confirms. Today the confirm dialog vanishes and the row still carries teamAdmin 0. If the leader taps the row again before the response, initBottomView builds the ordinary-member menu again: view page, set vice captain, kick. Picking set vice captain a second time sends a duplicate request. Picking kick starts a kick against a member whose role is already changing on the server. With a wait dialog up from the tap on 确定 until a callback answers, the screen is covered. That second tap cannot happen, and the leader sees that the request is running.

I want to mirror the kick path exactly rather than invent something new. The obvious alternatives are disabling the row or keeping the confirm dialog open with a spinner. Disabling the row needs per-item state in the adapter, and CustomDialog has no loading state that the file uses. waitDialogUtil already exists on the activity, already covers this exact situation for kicks, and its showProgressDialog("") / cancelDialog pair is called the same way in forceOutTeam. Using it keeps both server actions consistent.

The progress dialog is shown inside onPositiveClick, before the request is started. The confirm dialog is still cancelled right after the request is sent, as before. Only the wait dialog stays up. In onSuccess I cancel the wait dialog after the local patch and notifyItemChanged, so the badge already reflects the new role when the screen becomes usable again. The isNeedRefresh assignment, the refreshData call and the toasts stay where they are. In onError and onFailure I cancel it after the toast, the same order the kick path uses.

One edge case is the activity-gone check. Each setManager callback returns early when ActivityCollector.isActivityExist(nowClass) is false. The cancel calls go after that check, so a closed screen is never touched, which is also how forceOutTeam behaves. A second edge case is the refreshData call in onSuccess. It runs asynchronously and its own callbacks never touch the wait dialog, so cancelling in onSuccess does not wait for the reload. The screen unblocks as soon as the role change is confirmed, and the reload lands later as it does now.

Nothing else in the file needs to change. The menu building and decoding in initBottomView are untouched, and the positions that map to setManager stay the same. The only comment that becomes false is the one after the request saying the path shows no wait dialog. I rewrite it to say the confirm dialog closes while the wait dialog stays until a callback cancels it. I also add a short comment at the show call, matching the one in the kick path.

A callback that never comes would leave the dialog up. That is the same exposure the kick path already accepts, and RetrofitHttpTask probably always ends in one of the three callbacks.

For a test, launch the screen as a leader with a member list that includes an ordinary member. Open that member's menu, choose 设为副队长 and confirm. A wait dialog should be showing before the response. Then check each outcome. After a success response, the dialog should be gone and the row's identity badge should show team_captain. After an error or failure response, the dialog should be gone, the toast should carry the server message, and the row should be unchanged. A cancel choice in the confirm dialog should never show the wait dialog at all.

@@ -367,6 +367,10 @@
         customDialog.setTitle("提示").setContent(str).setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
             @Override
             public void onPositiveClick(final Dialog alertDialog) {
+                // As with a kick, the wait dialog covers the screen until a success, error or
+                // failure callback cancels it, so no second menu action can start meanwhile; a
+                // callback that finds the activity gone returns before cancelling.
+                waitDialogUtil.showProgressDialog("");
                 // admin 1:设为副队长 0：取消副队长
                 RetrofitHttpTask.setManager(teamId, SharePreferenceUtil.getInstance(MoreMemberActivity.this).getToken(),
                         SharePreferenceUtil.getInstance(MoreMemberActivity.this).getUserId(), teamMemberBean.userId, admin,
@@ -395,6 +399,9 @@
                                 // Rebinds only this row, so convert redraws its identity badge
                                 // from the updated teamAdmin.
                                 adapter.notifyItemChanged(position);
+                                // Released after the row is patched, so the badge already shows
+                                // the new role; the reload started above does not wait for it.
+                                waitDialogUtil.cancelDialog();
                             }
 
                             @Override
@@ -403,6 +410,7 @@
                                     return;
                                 }
                                 MyToast.showText(MoreMemberActivity.this, msg);
+                                waitDialogUtil.cancelDialog();
                             }
 
                             @Override
@@ -411,10 +419,11 @@
                                     return;
                                 }
                                 MyToast.showText(MoreMemberActivity.this, msg);
+                                waitDialogUtil.cancelDialog();
                             }
                         });
-                // Closes the confirm dialog without waiting for the response; this path shows no
-                // wait dialog, so only a toast reports the outcome.
+                // Closes the confirm dialog right after the request is sent; the wait dialog stays
+                // up until a callback cancels it, and a toast reports the outcome.
                 alertDialog.cancel();
             }
         }).setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
